Every time the player resets, the door animation plays at one fixed pace and the player can only wait for it. Touching the screen does nothing. In a game where resets come often, that wait adds up.

Let the player hold a finger on the screen to run the doors faster, and return to normal pace on release. Players who do not touch the screen should see what they see today. The ad step partway through must still happen exactly once per reset, gameplay behind the opening doors must not speed up, and a hold must not carry over into the next reset or past an ad.

The reset screen advances its door animation in updateFlow with a single animation.update() per call, and then acts on whatever state the animation has reached. Nothing the player does affects that pace, because onTouchDown and onTouchUp are both empty. The screen already receives the callbacks it needs for a hold; it simply ignores them.

The simplest shortcut would be to jump straight to the end on a tap by setting the state directly. I don't want that here. The class comment says state 2 clears the player's reset flag and runs gameplay, and state 3 clears the flag and closes the screen, with the ad step sitting before both. Jumping over states means deciding which of those effects to replay by hand. Running the same updates more often keeps the animation on its own path, just faster, and the doors still visibly close and open.

So the idea is to call animation.update() several times per frame while a finger is held. Three steps per frame seems a reasonable pace: clearly quicker, yet the doors remain readable as doors. It becomes a named constant so it can be tuned without touching the logic. I avoid a time-scale argument on the animation because the animation class belongs to other code, and this screen can get the effect with the call it already makes.

The delicate part is the state change. The existing comment in updateFlow says the switch reacts to the state the animation reached this frame, so each frame may cross at most one boundary before the switch looks at it. If three updates ran blindly, the first could enter state 1 and the next two would run before the ad step had been handled. What the animation does when updated further in state 1 is its own business, and I shouldn't depend on it. The loop therefore remembers the state it started in and stops as soon as that state changes.

Some numbers make this concrete. Suppose the closing part takes 31 updates to reach state 1. Under the present lines that is 31 frames whether or not the screen is touched. With a finger held from the start, ten frames cover 30 updates, and the eleventh frame performs one update, sees the state move from 0 to 1 and stops. The switch then handles state 1 on that eleventh frame, once. Without the early stop, that frame would also have performed updates 32 and 33 inside state 1.

An untouched reset has to be identical to today. With no finger recorded the step count is 1, so the loop calls animation.update() once and finishes, which is what the single line does now. The additional reads of the state around it only compare values and drive nothing else.

Gameplay must not accelerate along with the doors. Only the animation update goes inside the loop; the handling that follows it in updateFlow still runs once per call. While the doors open in state 2, the world therefore moves at its usual rate and only the doors leave sooner. Repeating the whole of updateFlow would have been shorter to write, but it would have multiplied gameplay steps as well, which would be unfair to a player who is just getting control back.

For the hold itself I keep the pointer number instead of a plain boolean. With a boolean, any finger lifting would end the hold, even one that was resting on the screen before the reset began. The newest touch takes over the hold, and only lifting that same pointer ends it. If pointer 0 goes down, then pointer 1, lifting 0 changes nothing and lifting 1 returns to normal speed. Pointer numbers start at 0 in libGDX, so -1 is free to mean that no finger is held.

Letting the newest touch win has another benefit. If a release is ever missed, the next press overwrites the stale number and its own release clears it. A counter of fingers down would stay wrong forever after one lost release, so I prefer the single value even though lifting the newest finger ends the hold while an older one still rests on the glass.

A missed release is most likely when an ad opens, since the ad probably covers the game and takes the touch events with it. Both branches that call AdManager.showAd should therefore drop the hold just before showing. Otherwise the doors could race open after the ad with nobody touching the screen. I do it only in those two branches: when no ad is shown, a player who is still holding should keep the faster pace through the opening half too. The order of ads and the caching calls next to them stay as they are.

The hold also has to start clean on each reset. The loading code creates one ScreenReset and stores it in ViewGameplay.optionsScreen, so the same instance is probably reused for every reset. load is where each run begins, marking the player as resetting and calling init, so that is the right place to clear it. A finger that was already down when the reset began, perhaps on the movement controls, then doesn't speed anything up; the player has to press again, which makes it a deliberate act.

A test should use a stub animation that counts updates and changes state at a chosen count. It should pin down one update per updateFlow call without a touch, three while a finger is held, and a stop right at a state change, with the ad step handled once. It should also check that lifting another pointer keeps the hold, that lifting the recorded one ends it, and that load and a shown ad both clear it. How three steps feels is something to judge on a device.

@@ -4,7 +4,9 @@
  * state 2 and may show an ad. In state 2 it clears the player's reset flag and runs gameplay. In
  * state 3 it clears the flag and closes the screen. load marks the player as resetting and
  * restarts the animation at state 0. releaseResources disposes the animation and deallocates the
- * gameplay view it holds.
+ * gameplay view it holds. While the player holds a finger on the screen, the animation takes
+ * several steps per frame instead of one. Gameplay still runs once per frame, and every state is
+ * still acted on.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -30,6 +32,21 @@
     public ScreenAnim animation;
     public ViewGameplay gameplay;
 
+    /**
+     * Number of animation updates made per frame while a finger is held on the screen.
+     */
+    private static final int FAST_FORWARD_STEPS = 3;
+
+    /**
+     * Value of fastForwardPointer while no finger is held. Real pointers start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose hold is speeding up the animation, or NO_POINTER at normal speed.
+     */
+    private int fastForwardPointer = NO_POINTER;
+
     public ScreenReset(int id, GameView gameView) {
         super(id, gameView);
         // The view must be a ViewGameplay, or this cast throws ClassCastException.
@@ -102,6 +119,8 @@
     public void load() {
         // The player's isResetting flag stays true until updateFlow reaches state 2 or 3.
         ViewGameplay.getPlayer().isResetting = true;
+        // Each reset starts at normal speed, so a hold left over from an earlier one is dropped.
+        endFastForward();
         init();
     }
 
@@ -151,17 +170,47 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        // The newest touch takes over the hold, which also replaces a pointer whose release was
+        // never delivered.
+        fastForwardPointer = pointer;
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-
+        // Only the finger that owns the hold ends it. Lifting any other finger changes nothing.
+        if (pointer == fastForwardPointer) {
+            endFastForward();
+        }
+    }
+
+    private void endFastForward() {
+        fastForwardPointer = NO_POINTER;
+    }
+
+    /**
+     * Updates the animation once, or up to FAST_FORWARD_STEPS times while a finger is held. It
+     * stops as soon as the animation changes state, so updateFlow sees every state before the
+     * animation moves on.
+     */
+    private void advanceAnimation() {
+        int steps = 1;
+        if (fastForwardPointer != NO_POINTER) {
+            steps = FAST_FORWARD_STEPS;
+        }
+
+        int startState = animation.getState();
+        for (int i = 0; i < steps; i++) {
+            animation.update();
+            if (animation.getState() != startState) {
+                break;
+            }
+        }
     }
 
     @Override
     public void updateFlow() {
-        animation.update();
+        // Only the animation is sped up by a hold. Everything below runs once per frame.
+        advanceAnimation();
 
         // The animation's own update moves it between states, and this switch reacts to the state
         // it reached this frame.
@@ -193,12 +242,16 @@
                 if (noNeedForAnAd == false && AdManager.isAdAvailable("start")) {
                     Game.frameLimit = 51;
 
+                    // The ad can swallow the finger's release, so the hold ends here.
+                    endFastForward();
                     AdManager.showAd("start");
                     AdManager.cacheAd("middle");
                     AdManager.cacheAd("end");
                 } else if (noNeedForAnAd == false && AdManager.isAdAvailable("middle")) {
                     Game.frameLimit = 51;
 
+                    // As above, the hold must not outlast the ad.
+                    endFastForward();
                     AdManager.showAd("middle");
                     AdManager.cacheAd("start");
                 } else {
